Whenever the binder writes calculated values back into the two plays, it switches every field watcher off and only switches them back on as the last step. If any write-back step throws, the watchers stay off for the rest of the binder's life. The binder then silently stops reacting to user edits, and the calculator drifts out of step with the screen. This can happen, for example, when an adapter setter or a calculator call fails. The nextYardLine watcher also catches and logs such failures, which hides the breakage. Watchers should always return to their earlier state after a write-back, even when it fails.

There are two write-back paths, updatePrevGainOnly and updatePlayViewModels. Both start with watchFieldsEnabled.accept(false), write one or more values through the adapters, and end with watchFieldsEnabled.accept(true). Nothing protects the stretch in between. Several calls there can fail. In updatePlayViewModels these are calculator.calculateNextPlayDown().getId(), nextPlay.updateDown, setDistanceToGoVal and setYardLineVal, and in both paths the prevPlay gain/loss setters. If one of them fails, control leaves the method before the final accept(true). The relay then holds false, and the subscription set up in the constructor has already switched every registered Watcher off.

The nextYardLine watcher makes this worse. It calls updatePrevGainOnly inside a try that catches Exception | Error and only logs "Error setting next play yardline". Suppose setGainLossVal fails there. The log line is written, the callback returns normally, and from then on no watcher reacts. A later gain/loss edit, down change or yard-line change never reaches the calculator. The screen keeps showing whatever the user types, but the next-play down, distance and yard line are never recomputed. Nothing reports that the binder has gone dead.

Take a concrete case. The previous play is at yard line -10, and the user types a gain of 95. The prevGain watcher clamps this to 90 and calls updatePlayViewModels, which writes 90 back. Now suppose the next step, updateDown, throws. Today the relay is left at false, and when the user then moves the next play's yard line the nextYardLine watcher never runs. With the fix, the relay returns to true before the exception leaves updatePlayViewModels. The exception still travels out of the callback exactly as it does now, probably into WatchedField's own handling, but the yard-line edit that follows reaches the calculator as usual.

The fix keeps the switching in one place. A small private helper reads the relay's current value, switches the watchers off, runs the write, and in a finally block puts the relay back to the value it had before. Both write-back methods pass their existing body to it as a Runnable. I prefer this to wrapping each method in its own try/finally because the two methods would otherwise repeat the same five lines. It also gives any future write-back an obvious place to go.

I restore the earlier value rather than forcing true. Forcing true is what the present lines do, and it would silently switch watchers back on if setWatchingEnabled(false) had been called before a write-back. Restoring also handles nesting: an inner write-back would hand back false, and the outer one would then restore true. In today's call flow the value read before a write-back is always true. setupWatchers switches the watchers on before the constructor's first updatePlayViewModels, and the other write-backs run from inside watcher callbacks, which only fire while watching is on. So callers see no difference except in the failure case. The relay is created with createDefault(false) and only ever receives booleans, so getValue is never null. I still compare with Boolean.TRUE.equals rather than unboxing, so the restore cannot itself throw.

Inside the lambdas the old code reused one local, calculation, for four different results. A lambda can only capture effectively final locals, and reassigning a local declared inside the lambda works but reads poorly. So in updatePlayViewModels each value gets its own local: gainLoss, down, distance and the existing nextYardLine. The order of writes, the 0 shown for a missing distance and the null yard-line write stay the same. Nothing is caught in the new code, so exceptions reach the constructor and the watcher callbacks just as before, and the XLog handling in nextYardLine is untouched.

The javadoc on watchFieldsEnabled and on the two write-back methods describes the on/off switching. I update those comments to say that the previous state is restored even when the write throws. The new helper gets a short comment explaining why it exists.

A test should use a calculator or adapter stub that throws from one write-back step, for example calculateNextPlayDown returning null. It should check that the relay, and therefore every watcher, is on again afterwards. It should also check that a following change to a watched field, such as the previous play's yard line, reaches the calculator. A second case should call setWatchingEnabled(false), trigger a write-back directly, and confirm the watchers stay off.

@@ -35,7 +35,8 @@
     private AdvancedCaptureCalculator calculator;
     /**
      * Each emission switches every registered watcher on or off; it starts false, before any
-     * watcher exists.
+     * watcher exists. Write-backs switch it off and then return it to the value it held before,
+     * even when the write throws.
      */
     private BehaviorRelay<Boolean> watchFieldsEnabled =  BehaviorRelay.createDefault(false);
     private List<Watcher> watchedFields = new ArrayList<>();
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Runs a write-back with every watcher switched off, then puts the watchers back in the state
+     * they were in before, even when the write throws. Otherwise a failure part way through a
+     * write-back would leave every watcher off for the rest of the binder's life.
+     */
+    private void writeWithWatchersOff(Runnable write){
+        Boolean wasEnabled = this.watchFieldsEnabled.getValue();
+        this.watchFieldsEnabled.accept(false);
+        try {
+            write.run();
+        } finally {
+            this.watchFieldsEnabled.accept(Boolean.TRUE.equals(wasEnabled));
+        }
+    }
+
+    /**
      * Copies both plays' values into the calculator. Next-play values outside the ruleset bounds
      * are logged and leave the calculator's existing value in place, so construction goes on.
      */
@@ -218,52 +234,50 @@
 
     /**
      * Writes back only the previous gain/loss, with watchers off so the write doesn't fire the
-     * gain/loss watcher and latch the changed flag.
+     * gain/loss watcher and latch the changed flag. The watchers get their earlier state back even
+     * if the write fails.
      */
     private void updatePrevGainOnly(){
-        this.watchFieldsEnabled.accept(false);
-
-        Integer calculation = calculator.getPreviousPlayGainLoss();
-        if (calculation == null){
-            this.prevPlay.setGainLossNil();
-        } else {
-            this.prevPlay.setGainLossVal(calculation);
-        }
-
-        this.watchFieldsEnabled.accept(true);
+        writeWithWatchersOff(() -> {
+            Integer calculation = calculator.getPreviousPlayGainLoss();
+            if (calculation == null){
+                this.prevPlay.setGainLossNil();
+            } else {
+                this.prevPlay.setGainLossVal(calculation);
+            }
+        });
     }
 
     /**
      * Recomputes and writes all four fields with watchers off. The down written here doesn't reach
      * the calculator, so the distance calculation after it still reads the next down the
-     * calculator already holds.
+     * calculator already holds. If any step throws, the watchers still get their earlier state back
+     * before the exception leaves this method.
      */
     private void updatePlayViewModels(){
-        this.watchFieldsEnabled.accept(false);
-
-
-        Integer calculation = calculator.getPreviousPlayGainLoss();
-        if (calculation == null){
-            this.prevPlay.setGainLossNil();
-        } else {
-            this.prevPlay.setGainLossVal(calculation);
-        }
-
-        calculation = calculator.calculateNextPlayDown().getId();
-        this.nextPlay.updateDown(calculation);
-
-        //a missing distance is shown as 0
-        calculation = calculator.calculateNextPlayDistanceToGo();
-        if (calculation == null){
-            this.nextPlay.setDistanceToGoVal(0);
-        } else {
-            this.nextPlay.setDistanceToGoVal(calculation);
-        }
-
-        Integer nextYardLine = calculator.calculateNextPlayYardLine();
-        //calculated yard line can just be null
-        this.nextPlay.setYardLineVal(nextYardLine);
-        this.watchFieldsEnabled.accept(true);
+        writeWithWatchersOff(() -> {
+            Integer gainLoss = calculator.getPreviousPlayGainLoss();
+            if (gainLoss == null){
+                this.prevPlay.setGainLossNil();
+            } else {
+                this.prevPlay.setGainLossVal(gainLoss);
+            }
+
+            Integer down = calculator.calculateNextPlayDown().getId();
+            this.nextPlay.updateDown(down);
+
+            //a missing distance is shown as 0
+            Integer distance = calculator.calculateNextPlayDistanceToGo();
+            if (distance == null){
+                this.nextPlay.setDistanceToGoVal(0);
+            } else {
+                this.nextPlay.setDistanceToGoVal(distance);
+            }
+
+            Integer nextYardLine = calculator.calculateNextPlayYardLine();
+            //calculated yard line can just be null
+            this.nextPlay.setYardLineVal(nextYardLine);
+        });
     }
 
 }
